Phone, email and text message links should all reach an app that can act on them. Today only links starting with "tel://" get special handling. The standard "tel:" form, "mailto" and "sms" links are treated like any other address, and when nothing resolves them they are passed to the browser, which has no page to show.

Email and text links should open a composer with subject and body kept, and "tel:" should behave like "tel://". If no app can handle a contact link, including when the dialer is called directly, show a short message instead of opening the browser.

toExternalUri recognises one kind of contact link, and only in one spelling: a string that starts with "tel://" goes to performPhoneCall with everything from the first question mark cut off. Everything else is decided by scheme further down. "myqc" goes to SimpleRouter, a link that the package manager resolves is started, and the rest goes to openBrowser. So "mailto" and "sms" links, and "tel:" without the slashes, depend on some app resolving the general intent, and otherwise end in the browser. performPhoneCall has the same ending, because it calls openBrowser(phoneNumber) when the dial intent does not resolve. A browser has nothing to render for a phone number or a recipient, so the user probably sees an error page or nothing useful.

Two inputs show the gap. For "tel:5550100?ext=2" the startsWith("tel://") test is false, so the link takes the general path with its query intact, while "tel://5550100?ext=2" reaches performPhoneCall as "tel://5550100". With the prefix shortened to "tel:", the first link reaches performPhoneCall as "tel:5550100", and the second gives the same argument as before. For "sms://5550100?body=Hi" the present code either starts the general intent with that exact URI or hands the string to openBrowser. Under the new code it becomes an ACTION_SENDTO intent whose data is "sms:5550100?body=Hi".

ACTION_SENDTO is the Android action for composing a message to the recipient in the data URI, so it suits "mailto", "sms" and "smsto" better than a general view request. I add these schemes next to "myqc" and turn the if chain into a when on uri.scheme, since the choice now has several fixed values. The else branch keeps the resolve check and the browser fallback as they are, so web links and other apps' deep links behave as today. The match stays case sensitive, as the "myqc" comparison already is, so an upper-case scheme still takes the general path.

The existing support for "tel://" suggests that links may arrive with slashes after the scheme, so composeMessage accepts both forms. It splits at the first colon and removes a leading "//" from the remainder. Replacing the first "://" in the whole string would be shorter, but it would be wrong for a link such as "sms:5550100?body=" followed by a web address, because the first match would then lie inside the body. The query is kept here, unlike for phone links, because it carries the subject and body.

For the fallback I start the intent and catch ActivityNotFoundException, rather than asking resolveActivity first. On recent Android versions resolveActivity can return null for an installed app that the manifest does not declare an interest in, whereas startActivity still works. While the fallback was the browser, such a false null was perhaps harmless, because openBrowser may itself launch a view intent. With a message as the fallback, it would tell the user that an app is missing when it is not. Whether the manifest declares these queries still has to be checked, but this approach does not depend on it.

performPhoneCall needs the same treatment, and this reaches anyone who calls it directly: when no dialer exists, they now get a toast where the browser used to open. Both contact helpers share startOrToast, so the catch stands in one place. The compose intent carries FLAG_ACTIVITY_NEW_TASK, as the general intent in toExternalUri does, so composers keep opening in their own task. The dial intent gets no flag, so a "tel:" link now starts without it, just as "tel://" does.

The header comment says that every helper asks the package manager first and that the hand-off goes to performPhoneCall or SimpleRouter. Neither statement would hold any longer, so I rewrite it to separate app links from contact links.

Tests should pin the action and data of the started intent for "tel:", "tel://", "sms:" and "sms://" inputs, including a body that contains "://". They should also make startActivity throw ActivityNotFoundException and check that a toast appears and openBrowser is not called. Finally, a "myqc" link should still reach SimpleRouter, and an unresolved web link should still reach openBrowser.

@@ -1,8 +1,9 @@
 /*
- * Opens external destinations from an activity: each helper builds an ACTION_VIEW or ACTION_DIAL
- * intent and asks the package manager whether any activity resolves it. If one does, the intent is
- * started; if not, the helper falls back to a store page, a browser or a toast. toExternalUri is
- * the entry point and hands off to performPhoneCall or SimpleRouter.
+ * Opens external destinations from an activity. Links to other apps become ACTION_VIEW intents that
+ * are started if the package manager resolves them and otherwise fall back to a store page, a
+ * browser or a toast. Phone, email and text message links are started directly, with a toast if no
+ * app handles them. toExternalUri is the entry point and hands off to performPhoneCall,
+ * composeMessage or SimpleRouter.
  */
 package com.ixrodex.redirect.subrouter
 
@@ -48,7 +49,7 @@
 }
 
 fun BasicActivity.toExternalUri(deepLink: String) {
-  if (deepLink.startsWith("tel://")) {
+  if (deepLink.startsWith("tel:")) {
     return performPhoneCall(deepLink.split("?").firstOrNull() ?: "")
   }
 
@@ -58,21 +59,41 @@
   i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
   // The myqc scheme is checked before resolving, so these links go to SimpleRouter even when
   // another app could handle them.
-  if (uri.scheme == "myqc") {
-    SimpleRouter.analysisUrl(this, deepLink)
-  } else if (i.resolveActivity(packageManager) != null) {
-    startActivity(i)
-  } else {
-    openBrowser(deepLink)
+  when (uri.scheme) {
+    "myqc" -> SimpleRouter.analysisUrl(this, deepLink)
+    "mailto" -> composeMessage(deepLink, "No email app is installed.")
+    "sms", "smsto" -> composeMessage(deepLink, "No text message app is installed.")
+    else -> if (i.resolveActivity(packageManager) != null) {
+      startActivity(i)
+    } else {
+      openBrowser(deepLink)
+    }
   }
 }
 
 fun BasicActivity.performPhoneCall(phoneNumber: String) {
   val dialIntent = Intent(Intent.ACTION_DIAL)
   dialIntent.data = Uri.parse(phoneNumber)
-  if (dialIntent.resolveActivity(packageManager) != null) {
-    startActivity(dialIntent)
-  } else {
-    openBrowser(phoneNumber)
+  startOrToast(dialIntent, "No phone app is installed.")
+}
+
+// Links may come with or without slashes after the scheme, but ACTION_SENDTO expects the form
+// without them. The query is kept because it carries the subject and body.
+private fun BasicActivity.composeMessage(deepLink: String, missingAppMessage: String) {
+  val scheme = deepLink.substringBefore(":")
+  val recipient = deepLink.substringAfter(":").removePrefix("//")
+  val composeIntent = Intent(Intent.ACTION_SENDTO)
+  composeIntent.data = Uri.parse("$scheme:$recipient")
+  composeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+  startOrToast(composeIntent, missingAppMessage)
+}
+
+// Starts without resolving first: resolveActivity can return null for an app that is installed but
+// not visible to this one, and the user would then be told wrongly that it is missing.
+private fun BasicActivity.startOrToast(contactIntent: Intent, missingAppMessage: String) {
+  try {
+    startActivity(contactIntent)
+  } catch (exception: ActivityNotFoundException) {
+    toast(missingAppMessage)
   }
 }
